An empty condition list is still written out as an element with no cond children. This happens when a parent creates the list on demand and never adds an entry, or when an empty or unrecognised element is read back in. The output is a condition-list wrapper that holds no condition at all, which is not valid markup and which strict consumers may reject.

An empty list should leave the output untouched, so the surrounding element simply lacks it. Parents should also be able to tell beforehand whether a list will produce anything.

Today writeXml does the same thing whatever the list holds. It opens the element through serializer.addRelationship(ns, tagName, null), writes each SyncElement under the tag "cond", and closes with serializer.endElement(). Its own comment says that an empty list produces an element with no children. A condition list exists only to carry at least one cond, so an empty list gives a wrapper that means nothing.

There are several ways the list ends up empty. setDefaults starts it empty. readContent returns early for an empty element and keeps the list as it was. Unknown children are skipped, so a list whose children are all unrecognised is also read back empty. The parent classes also hand out CondLstGetter factories that create a CondLstElement on demand. A caller that asks for the list and then adds no cond leaves an empty one behind, and the parent probably writes it with a plain writeXml call such as endCondLst.writeXml("p", xwriter, "endCondLst").

I want writeXml to do nothing for an empty list. It should call neither addRelationship nor endElement, so the serializer's open and close calls stay paired. Take an empty list and the tag "endCondLst". Today that becomes addRelationship("p", "endCondLst", null) followed at once by endElement(), which is an empty endCondLst element. With the change it produces no serializer calls at all. Now take a list filled by two calls to getAddCondDelegate().create() and the tag "stCondLst". It still opens stCondLst, writes two "p"/"cond" children in call order and closes. Nothing changes for non-empty lists.

The code suggests other answers, but I reject them. Throwing from writeXml would abort saving a whole presentation over a list that has nothing to say. Writing a made-up default cond would invent timing data the document never had. Making every parent check before writing would repeat the same test in each caller and leave this class still able to emit the bad element. So the guard belongs here. I also expose a small public hasConditions query so that a parent can find out whether the list will produce output before it commits to writing anything around it.

For that query I follow the idiom writeXml already uses. I take conditions.iterator(), return hasNext(), and in a finally block dispose the iterator if TypeChecks says it is IDisposable. This avoids allocating an array through getConditions just to test for emptiness. The early return in writeXml sits before addRelationship, so the try/finally around the existing loop does not change.

The change has a reading-side consequence, so the comments need updates. An empty element read by readContent, or one whose children are all skipped, now disappears on the way back out instead of round-tripping as an empty wrapper. I note this in the readContent comment and in the file's header comment. I also correct the writeXml comment, which would otherwise still claim that an empty list produces a childless element.

Edge cases: a list that holds only entries created by addCond is not empty, even if those SyncElement instances were never filled in, because each call appends one entry. Such a list is written as before, and whether an empty cond is valid remains that child's concern. A list emptied by nothing, because no removal exists here, cannot shrink after being non-empty. So hasConditions only ever changes from false to true. The ns argument and the hard-coded "p" for children behave as they did.

A test should pin down four things. A freshly constructed CondLstElement writes nothing and reports no conditions. After one create() through the add factory, it reports conditions and writes exactly one start, one "cond" child and one end. Reading an empty element yields a zero-length getConditions result and no output on writing. Reading an element whose only child is unknown behaves the same way. I also want a check that the serializer sees no endElement call for the empty case, since an unbalanced close would corrupt the parent's output.

@@ -3,7 +3,8 @@
  * elements named cond and writes them back in the same order. Each cond child found while reading,
  * and each entry made through the add factory, goes into one shared list, so readContent, addCond,
  * writeXml and getConditions all work on the same data. Children with any other name are skipped
- * together with their subtrees. The element has no attributes of its own.
+ * together with their subtrees. The element has no attributes of its own. A list without any
+ * entries is not written at all, since a condition list with no cond child is not valid markup.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,7 +41,9 @@
    /**
     * Reads children until it reaches the end tag whose local name matches the start tag. A nested
     * cond is consumed by its own SyncElement reading, so it doesn't end this loop. An empty
-    * element returns before the loop and leaves the list as it was.
+    * element returns before the loop and leaves the list as it was. An empty element, or one
+    * whose children are all skipped, therefore leaves the list without entries, and writeXml then
+    * omits the element instead of writing it back empty.
     */
    @Override
    protected void readContent(XmlReader xmlReader)
@@ -146,11 +149,20 @@
    /**
     * Opens the element with addRelationship and writes each condition with namespace argument "p"
     * and tag "cond", whatever ns was passed in. It then closes the element with endElement. An
-    * empty list produces an element with no children.
+    * empty list writes nothing: neither addRelationship nor endElement is called, so the
+    * serializer stays balanced and the parent's output simply lacks this element.
     */
    @Override
    public void writeXml(String ns, RelationshipUriResolver serializer, String tagName)
    {
+      // A condition list needs at least one cond child. An empty list can come from a parent that
+      // created the list on demand and never added an entry, or from reading an empty or
+      // unrecognised element; writing it back would produce an element that holds no condition.
+      if (!hasConditions())
+      {
+         return;
+      }
+
       serializer.addRelationship(ns, tagName, null);
       Iterator iterator = conditions.iterator();
       try
@@ -204,6 +216,24 @@
       return conditions.toArray(new SyncElement[0]);
    }
 
+   /// <summary>
+   /// Gets a value indicating whether the list holds at least one
+   /// &lt;cond&gt; element. A list without conditions is not written.
+   /// </summary>
+   public final boolean hasConditions()
+   {
+      Iterator iterator = conditions.iterator();
+      try
+      {
+         return iterator.hasNext();
+      }
+      finally
+      {
+         if (TypeChecks.isInstance(iterator, IDisposable.class))
+            ((IDisposable)iterator).dispose();
+      }
+   }
+
    /**
     * Abstract factory shapes: CondLstSetter requires append of a CondLstElement, and CondLstGetter
     * requires create returning one.
